The detail statement's doc_summary takes its representative item (repitem) from position 5 of the first product row, whatever kind that row is. When the first row is a sublist or list row, the value written is one of that row's attribute values, not an item. The summary and the contents tree also decide a row's kind separately. The contents side throws NullPointerException when a row lacks PROTYPE, or has PROTYPE 3 without PRONO. repitem should come from the first real item row, and both parts should classify rows the same way. An odd row should be reported and skipped rather than aborting the whole document.

makeDoc_summary today fills repitem with ((ListHash)list.get(0)).get(5). The comment above that line admits it: the value comes from the first row whatever its PROTYPE is. makeDoc_contents shows what the other row kinds hold. For PROTYPE 2 and for PROTYPE 3 with PRONO 99, every value from index 4 onward is turned into an attribute of the sublist or list. Position 5 of such a row is therefore a sublist or list attribute value, not the name of a product. The summary's representative item comes out right only when the very first row happens to be an item row.

The second weakness is that row classification lives inline in makeDoc_contents. It uses protype.equals("1"), protype.equals("2") and protype.equals("3") && prono.equals("99"). If PROTYPE is missing, ListHash.get probably returns null, and the first equals call throws. The same happens for a PROTYPE 3 row with no PRONO. The else branch already promises to log unrecognised rows and skip them, but these rows never reach it. Instead one bad row takes down getXml for the whole document. The summary has no notion of row kinds at all, which is why it cannot pick an item row.

I want a single definition of "what kind of row is this", used by both builders. I am adding a private rowKind(ListHash) that returns one of four int constants: ROW_ITEM, ROW_SUBLIST, ROW_LIST and ROW_UNKNOWN. It compares with the literal on the left, as in "1".equals(protype) and "99".equals(prono), so a missing value lands in ROW_UNKNOWN instead of throwing. I chose plain int constants over an enum. The file is written in pre-generics style, with a raw List, a raw HashMap and casts. A handful of private static final ints matches that style better and needs no new type.

In makeDoc_summary the empty-list early return stays. Before setting repitem, I scan the rows for the first one whose rowKind is ROW_ITEM and take position 5 from that row. I considered dropping repitem entirely when no item row exists. That would change the element's shape for documents that have only sublist or list rows, and receivers may expect the attribute to be present whenever doc_summary has amounts. So when no row is an item row, the first row still supplies repitem, exactly as today. totalamt, supprice and tax are untouched.

For example, take rows whose PROTYPE runs 1, 1, 2, 3, where row 0's position 5 is "Bolt". repitem is "Bolt" both now and after the change, because row 0 is already an item row. Now take rows 2, 1, 2, 3, an orphan sublist row first. Say row 0 has "Subtotal A" at position 5 and row 1 has "Bolt". Today repitem is "Subtotal A". With the change it is "Bolt". In both cases doc_contents comes out the same, because the contents logic is unchanged for well-formed rows.

makeDoc_contents keeps its if/else-if chain and its lazy opening of list and sublist. Each row now computes int kind = this.rowKind(lh), and the branches test kind == ROW_ITEM, kind == ROW_SUBLIST and kind == ROW_LIST. I keep the protype and prono locals only because the unrecognised-row log prints them. That log line and its text stay as they are. A null PROTYPE now prints as "null" in that message instead of throwing first.

I considered a switch on kind, but that would re-indent every branch body for no gain. The if chain keeps the existing comments about orphan sublist rows, orphan list rows and the clearing of sublist and list in place, with their meaning unchanged.

The item branch carries the largest block: the productListAdd loop of iteminfo elements from index 4, or the ten fixed columns from ITEMDATE to ITEMREMARKS through Xutil.strNvl. That moves into a private makeItem(ListHash) that builds and returns the item element. The branch shrinks to opening list and sublist as needed and then sublist.addContent(this.makeItem(lh)). The comment about productListAdd and the first four positions moves to makeItem's javadoc, where it is still true. With this, the method-level Element item local has no use, so it goes.

The sublist branch and the list branch both copied values from index 4 onward onto an element with setAttribute(lh.getKey(infoidx), lh.get(infoidx)). The list branch did it twice, once in each arm of an if on isProductListAddStr, with identical loops. The else arm also logged a debug message saying list attributes were not being added while the loop right above had just added them. I am folding all three copies into copyAttributes(ListHash, Element). The list branch then has no reason to look at productListAdd, so that misleading debug line disappears with the redundant arm. The only observable difference there is one debug log line fewer. The attributes written are the same.

The javadoc of copyAttributes keeps the two warnings from the sublist branch: a repeated key overwrites the earlier attribute, and a key that is not a legal XML name makes JDOM throw. Those are properties of setAttribute, not of the row kind. The sublist branch's own comment still sits directly above the call and still reads correctly.

Edge cases follow from rowKind. A PROTYPE 3 row with PRONO other than 99, or none, was already meant to be unrecognised. Now it is logged and skipped in every case, and any open list and sublist stay open, as the existing comment says. A row with PROTYPE "1" and a null PRONO behaves as before, because the item test never looked at PRONO. In the summary scan, a null PROTYPE simply means "not an item row". The scan stops at the first match, so the cost is at most one pass over rows that makeDoc_contents walks anyway. Rows still must be ListHash; the casts are unchanged.

Nothing public changes. The constructor, getXml, the namespace constants and the order of DataArea children stay as they are, so the single call site, new EBilldetailXmlMaker(tdvxd, ee, configM).getXml(), compiles and behaves the same. Apart from documents that used to make getXml throw, the only difference a receiver of the XML can see is repitem for documents whose first row is not an item row.

The file comment at the top says makeDoc_summary takes the totals and a representative item from the product list. That remains accurate. The summary's own comment, which says repitem is taken whatever the first row's PROTYPE is, becomes false and must be rewritten. The new wording names the first item row and the fallback to the first row.

A test should pin down a few cases. Rows 2, 1, 2, 3 should give repitem from row 1. Rows made only of PROTYPE 2 and 3 should still give repitem from row 0. A product list containing a row without PROTYPE should produce the rest of doc_contents and log one unrecognised row instead of throwing. The canonical sequence 1, 1, 2, 1, 2, 3 from the method comment should still yield one list with a two-item sublist and a one-item sublist. That last case should hold both with productListAdd "T" and with anything else, and with identical list attributes in the two modes.

@@ -61,6 +61,14 @@
 	private String signerStr;
 	private boolean isProductListAddStr;
 	private boolean isEtcListAddStr; //ebillAddList가 T이면 etcinfo를 추가한다.
+
+	/**
+	 * Kinds of product row, as told apart by rowKind from PROTYPE and PRONO.
+	 */
+	private static final int ROW_UNKNOWN = 0;
+	private static final int ROW_ITEM = 1;
+	private static final int ROW_SUBLIST = 2;
+	private static final int ROW_LIST = 3;
 
 	/**
 	 * Every config key read here must be present, because a missing key makes toString throw
@@ -226,8 +234,18 @@
 		// With no product rows, the element is returned bare, without repitem or amounts.
 		if (list.size() < 1) return doc_summary;
 		
-		// repitem is the value at position 5 of the first row, whatever that row's PROTYPE is.
-		doc_summary.setAttribute("repitem", ((ListHash)list.get(0)).get(5));
+		// repitem is the value at position 5 of the first item row (PROTYPE 1). Sublist and list
+		// rows hold their own attribute values there, so they are passed over. Only when no row
+		// is an item row does the first row supply repitem, as it always did before.
+		ListHash repRow = (ListHash)list.get(0);
+		for (int i = 0; i < list.size(); i++) {
+			ListHash lh = (ListHash)list.get(i);
+			if (this.rowKind(lh) == ROW_ITEM) {
+				repRow = lh;
+				break;
+			}
+		}
+		doc_summary.setAttribute("repitem", repRow.get(5));
 		// totalamt is computed here from supprice and tax rather than read from the entity.
 		doc_summary.setAttribute("totalamt", String.valueOf(ee.getSupprice() + ee.getTax()));
 		doc_summary.setAttribute("supprice", String.valueOf(ee.getSupprice()));
@@ -245,7 +263,6 @@
 		Element doc_contents = new Element("doc_contents", NAMESPACE1);
 		Element list = null;  //list
 		Element sublist = null; //sublist
-		Element item = null;    //item
 
 		List contents = ee.getProductList();
 		if (contents.size() < 1) return doc_contents;
@@ -254,8 +271,11 @@
 			ListHash lh = (ListHash)contents.get(i);
 			String protype = lh.get("PROTYPE");
 			String prono = lh.get("PRONO");
-
-			if (protype.equals("1")) { //item type
+			// rowKind is the same test makeDoc_summary uses, so a row missing PROTYPE or PRONO is
+			// treated as unrecognised instead of stopping the whole document.
+			int kind = this.rowKind(lh);
+
+			if (kind == ROW_ITEM) { //item type
 				if (list == null) {
 					list = new Element("list", NAMESPACE1);
 					doc_contents.addContent(list);
@@ -264,30 +284,8 @@
 					sublist = new Element("sublist", NAMESPACE1);
 					list.addContent(sublist);
 				}
-				item = new Element("item", NAMESPACE1);
-				sublist.addContent(item);
-
-				// With productListAdd on, every row value from index 4 onward becomes an iteminfo,
-				// in row order, so the first four positions of a row are never written. Otherwise
-				// ten fixed columns are looked up by name.
-				if (this.isProductListAddStr) {
-					for (int infoidx = 4; infoidx < lh.size(); infoidx++) {
-						item.addContent(new Element("iteminfo", NAMESPACE1).setText(lh.get(infoidx)));
-					}
-				} else {
-					//item
-					item.addContent(new Element("ItemDate", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMDATE"))));
-					item.addContent(new Element("ItemCodeNo", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMCODENO"))));
-					item.addContent(new Element("ItemName", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMNAME"))));
-					item.addContent(new Element("ItemType", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMTYPE"))));
-					item.addContent(new Element("ItemUnit", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMUNIT"))));
-					item.addContent(new Element("ItemQty", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMQTY"))));
-					item.addContent(new Element("ItemPrice", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMPRICE"))));
-					item.addContent(new Element("ItemSupPrice", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMSUPPRICE"))));
-					item.addContent(new Element("ItemTax", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMTAX"))));
-					item.addContent(new Element("ItemRemarks", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMREMARKS"))));	
-				}
-			} else if (protype.equals("2")) { //sublist type
+				sublist.addContent(this.makeItem(lh));
+			} else if (kind == ROW_SUBLIST) { //sublist type
 				// A sublist row with no open sublist, for example one right after another sublist
 				// row, is logged and given an empty sublist of its own so its attributes are still
 				// written.
@@ -304,13 +302,11 @@
 				// Values from index 4 onward become sublist attributes named by their keys. A
 				// repeated key overwrites the earlier attribute, and a key that is not a legal XML
 				// name makes JDOM throw.
-				for (int infoidx = 4; infoidx < lh.size(); infoidx++) {
-					sublist.setAttribute(lh.getKey(infoidx), lh.get(infoidx));
-				}
+				this.copyAttributes(lh, sublist);
 				// Clearing sublist closes it, so the next item row opens a fresh sublist under the
 				// same list.
 				sublist = null;
-			} else if (protype.equals("3") && prono.equals("99")) { //list type
+			} else if (kind == ROW_LIST) { //list type
 				// A list-closing row with nothing open still produces a list element that carries
 				// its attributes.
 				if (list == null) {
@@ -318,16 +314,9 @@
 					list = new Element("list", NAMESPACE1);
 					doc_contents.addContent(list);
 				}
-				if (this.isProductListAddStr) {
-					for (int infoidx = 4; infoidx < lh.size(); infoidx++) {
-						list.setAttribute(lh.getKey(infoidx), lh.get(infoidx));
-					}
-				} else {
-					for (int infoidx = 4; infoidx < lh.size(); infoidx++) {
-						list.setAttribute(lh.getKey(infoidx), lh.get(infoidx));
-					}
-					logger.debug("list\uc758 setAttribute\ub97c \ucd94\uac00 \ud558\uc9c0 \uc54a\uc74c isProductListAddStr :" + this.isProductListAddStr);
-				}
+				// Values from index 4 onward become list attributes named by their keys, whether
+				// or not productListAdd is on.
+				this.copyAttributes(lh, list);
 				// Clearing both closes the list, so later item rows start a new list element in
 				// doc_contents.
 				sublist = null;
@@ -341,6 +330,58 @@
 		return doc_contents;
 	}
 	
+	/**
+	 * Says what a product row is, from its PROTYPE and PRONO: an item row (PROTYPE 1), a sublist
+	 * row (PROTYPE 2), a list row (PROTYPE 3 with PRONO 99) or, for anything else including a
+	 * missing PROTYPE or PRONO, an unrecognised row.
+	 */
+	private int rowKind(ListHash lh) {
+		String protype = lh.get("PROTYPE");
+		String prono = lh.get("PRONO");
+		if ("1".equals(protype)) return ROW_ITEM;
+		if ("2".equals(protype)) return ROW_SUBLIST;
+		if ("3".equals(protype) && "99".equals(prono)) return ROW_LIST;
+		return ROW_UNKNOWN;
+	}
+
+	/**
+	 * Builds one item element from an item row. With productListAdd on, every row value from
+	 * index 4 onward becomes an iteminfo, in row order, so the first four positions of a row are
+	 * never written. Otherwise ten fixed columns are looked up by name.
+	 */
+	private Element makeItem(ListHash lh) {
+		Element item = new Element("item", NAMESPACE1);
+		if (this.isProductListAddStr) {
+			for (int infoidx = 4; infoidx < lh.size(); infoidx++) {
+				item.addContent(new Element("iteminfo", NAMESPACE1).setText(lh.get(infoidx)));
+			}
+		} else {
+			//item
+			item.addContent(new Element("ItemDate", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMDATE"))));
+			item.addContent(new Element("ItemCodeNo", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMCODENO"))));
+			item.addContent(new Element("ItemName", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMNAME"))));
+			item.addContent(new Element("ItemType", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMTYPE"))));
+			item.addContent(new Element("ItemUnit", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMUNIT"))));
+			item.addContent(new Element("ItemQty", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMQTY"))));
+			item.addContent(new Element("ItemPrice", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMPRICE"))));
+			item.addContent(new Element("ItemSupPrice", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMSUPPRICE"))));
+			item.addContent(new Element("ItemTax", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMTAX"))));
+			item.addContent(new Element("ItemRemarks", NAMESPACE1).setText(Xutil.strNvl(lh.get("ITEMREMARKS"))));
+		}
+		return item;
+	}
+
+	/**
+	 * Writes the row values from index 4 onward onto target as attributes named by their keys. A
+	 * repeated key overwrites the earlier attribute, and a key that is not a legal XML name makes
+	 * JDOM throw.
+	 */
+	private void copyAttributes(ListHash lh, Element target) {
+		for (int infoidx = 4; infoidx < lh.size(); infoidx++) {
+			target.setAttribute(lh.getKey(infoidx), lh.get(infoidx));
+		}
+	}
+
 	/**
 	 * Each entry of the etc list becomes one etc element, with its key as name and its value as
 	 * value, in list order. An empty list yields an empty etcinfo.
